Every header and sub-menu row of the side menu is built from its layout again each time the list asks for it, even when the list offers a row it has finished with. Scrolling, expanding a header or redrawing after a selection change therefore repeats layout inflation and view lookups for rows that already exist. Let the menu reuse the rows it is offered. Each row must look as it does today: the right name, bold only on the selected header, the right icon, and the layout's default image where an entry has no icon.

Both getGroupView and getChildView receive a convertView and ignore it. Each call inflates its layout, finds the text view and the icon view by id, fills them and returns the new view. The comment in getGroupView says this is deliberate: a fresh view cannot carry over an icon or a typeface from an earlier row. That is correct, but it buys correctness by discarding every row the list hands back for reuse.

The cost falls where a menu is busiest. The homes call updateData with their headers after building the adapter, and a redraw asks for every row on screen again. Expanding a header or scrolling a long menu does the same. Each of these requests parses a layout and creates several views, while a row of the same shape sits unused in the list's own pool.

Reuse is only safe if everything a row displays is set again on every bind, so I go through what varies. The name is set unconditionally in both methods. The header typeface is too, because the ternary passes either Typeface.BOLD or Typeface.NORMAL, so a bold row reused for an unselected header goes back to normal. Child rows never touch their typeface, and they are only ever reused as child rows, so nothing bold can reach them.

The icon is the part that is not ready. loadIcon does nothing when the URL is null or empty, and relies on the freshly inflated row still having its layout's default image. On a reused row that assumption fails: the image would be whatever the previous entry showed. Worse, a download started for the previous entry could still be running and land on the row after it has been given to another entry.

So the empty case has to do real work. I cancel any Picasso request still bound to the image view and then put the layout's own image back. The order matters little on the main thread, but cancelling first reads as it is meant: nothing later may overwrite the default. For a non-empty URL, Picasso's into already replaces an earlier request on the same target and clears the old picture while it loads, so that chain stays as it is, including the profile_placeholder error image.

To put the default image back I need to know what it is. Naming a drawable resource in the adapter would duplicate a choice that belongs to the two layouts, and they may not even agree. Instead I read the drawable from the image view right after inflation, before any menu icon has been loaded into it, and keep it with the row. If a layout has no image there, the kept value is null and restoring it simply clears the view, which is again what a fresh row would show.

That gives each row four things worth remembering: the row view, its name view, its icon view and that default drawable. A small holder stored as the row's tag keeps them together and also saves the repeated lookups. Header and child rows differ only in the layout and the id of the name view, lblListHeader against lblListItem, while both use iconMenu for the icon. One holder class and one method that either reads the tag or inflates and tags therefore serve both, with the layout and name id passed in.

A header row must never come back as a child row, since the name view would be the wrong one. The expandable list keeps separate pools for groups and children, and BaseExpandableListAdapter reports a single type for each by default. Every header uses list_group_header and every child uses list_group_child, so one type per level is enough and I have no reason to declare more.

Take two entries to see the difference. The first is a selected header with icon "fees.png" and focus icon "fees_on.png"; the second is an unselected header whose icon is an empty string. Under the present lines each gets its own view: the first is bold and loads "fees_on.png", the second is normal and keeps the layout's image. If I only reused the view and left loadIcon alone, the second would be normal in weight but still show "fees_on.png". With the new lines the typeface is set to normal, the request for "fees_on.png" is cancelled if it is still running, and the layout's image returns.

The reverse direction works as well. A row that last showed the default image and is now bound to the selected header becomes bold and goes through Picasso with "fees_on.png". The rule for picking the icon does not change: a selected header whose focus icon is empty still falls back to its plain icon, so with icon "fees.png" and focus "" it loads "fees.png" as before.

I considered skipping the load when a row already shows the same URL, but decided against it. After a failed download the row holds the error image, and today a redraw tries again; remembering the URL would silently remove that retry. Picasso's memory cache probably makes the repeated load cheap anyway. One thing remains to be checked outside the adapter: a click listener that restyles or tags the row view it is given would now see that state survive a redraw. The homes probably go through the selected flag and updateData instead, but it deserves a look.

A test should pin reuse and reset together. Asking for a header row with a previously returned header row as convertView should give back the same view, and the same holds for children. Binding a selected header and then an unselected one to that view should leave the typeface normal. Binding an entry with an icon and then one with a null or empty icon should leave the image view holding the drawable it had straight after inflation. The comments that promise a fresh row each time also need to be rewritten, since they would otherwise describe the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list: groups come from headerList, and each group's rows come from the list
- * childList maps to that header. Every row is inflated fresh, with the name and a Picasso-loaded
- * icon. The selected header gets a bold name and, when one exists, its coloured icon.
+ * childList maps to that header. Every row has a name and a Picasso-loaded icon. Rows the list has
+ * finished with are reused, so each bind sets everything that can differ between two entries. The
+ * selected header gets a bold name and, when one exists, its coloured icon.
  */
 package in.velbeno.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,33 +95,48 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuModelStudent model = getGroup(groupPosition);
-        // Inflates a new view on every call and ignores convertView, so no icon or typeface is
-        // carried over from an earlier row.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_group_header, parent, false);
-        TextView name = view.findViewById(R.id.lblListHeader);
-        name.setText(model.getMenuName());
-        name.setTypeface(null, model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        RowHolder row = rowFor(convertView, R.layout.list_group_header, R.id.lblListHeader, parent);
+        row.name.setText(model.getMenuName());
+        // Set for unselected headers too, since a reused row may still be bold.
+        row.name.setTypeface(null, model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         // The focus icon is used only when the header is selected and that icon is non-empty. A
         // selected header with an empty icon_colored keeps its plain icon.
-        loadIcon(view.findViewById(R.id.iconMenu), model.isSelected() && !"".equals(model.getIconFocus()) ? model.getIconFocus() : model.getIcon());
-        return view;
+        loadIcon(row, model.isSelected() && !"".equals(model.getIconFocus()) ? model.getIconFocus() : model.getIcon());
+        return row.view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MenuModelStudent model = getChild(groupPosition, childPosition);
-        View view = LayoutInflater.from(context).inflate(R.layout.list_group_child, parent, false);
-        ((TextView) view.findViewById(R.id.lblListItem)).setText(model.getMenuName());
-        loadIcon(view.findViewById(R.id.iconMenu), model.getIcon());
-        return view;
+        RowHolder row = rowFor(convertView, R.layout.list_group_child, R.id.lblListItem, parent);
+        row.name.setText(model.getMenuName());
+        loadIcon(row, model.getIcon());
+        return row.view;
     }
 
-    private void loadIcon(View view, String url) {
-        // A null or empty URL skips loading, so the freshly inflated row keeps its layout's
-        // default image.
-        if (url != null && !url.isEmpty()) {
-            Picasso.with(context).load(url).error(R.drawable.profile_placeholder).into((ImageView) view);
+    /**
+     * Returns the row the list offers for reuse, or inflates one when it offers none. The list
+     * keeps header and child rows apart, so an offered row always has the requested layout.
+     */
+    private RowHolder rowFor(View convertView, int layoutId, int nameId, ViewGroup parent) {
+        if (convertView != null) {
+            return (RowHolder) convertView.getTag();
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        RowHolder row = new RowHolder(view, nameId);
+        view.setTag(row);
+        return row;
+    }
+
+    private void loadIcon(RowHolder row, String url) {
+        if (url == null || url.isEmpty()) {
+            // A reused row may show, or still be loading, the icon of its earlier entry. Without
+            // a URL of its own it goes back to its layout's default image.
+            Picasso.with(context).cancelRequest(row.icon);
+            row.icon.setImageDrawable(row.defaultIcon);
+            return;
+        }
+        Picasso.with(context).load(url).error(R.drawable.profile_placeholder).into(row.icon);
     }
 
     @Override
@@ -127,4 +144,25 @@
         // Every child can be selected, which lets the child click listener receive taps.
         return true;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+
+        private final View view;
+        private final TextView name;
+        private final ImageView icon;
+        /**
+         * The layout's own image, read before any menu icon replaces it.
+         */
+        private final Drawable defaultIcon;
+
+        private RowHolder(View view, int nameId) {
+            this.view = view;
+            this.name = view.findViewById(nameId);
+            this.icon = view.findViewById(R.id.iconMenu);
+            this.defaultIcon = icon.getDrawable();
+        }
+    }
 }
